Tests can only wait a fixed number of frames before they look at the game. If the count is too short, the check reads a state that has not arrived yet. If it is generous, every run pays for it, and a missed event shows up only as a wrong value later on. Let a test wait until something it describes is true, up to a frame limit, including while a key is held and for a named action being invoked. If the limit passes, the run should end and fail, saying what was awaited, with the end of the output.

The steps a test can queue today come in two kinds. A string goes back to the host as an input line, and anything else is cast to Runnable and run on the spot. Time passes only through lines such as "wait 30", whose number is fixed when the test is written. Nothing in the queue can say "go on once this is so".

That makes every frame count a guess. press(2, 44) queues "key 2 down", "wait 1", "key 2 up" and "wait 44", so a step placed after it runs 45 frames after the key goes down. One of the weapon tests does exactly this and then reads what is held. If the change it looks for came after 50 frames, the step would read the earlier state, and the test would fail on a value with no hint that the cause is timing. Raising the number hides that and slows every run that was already fine.

What I want is a third kind of step: a condition with a limit. When the host asks for the next line, the condition is asked first. If it holds, the step is finished and the loop goes on to whatever follows. If not, the host gets "wait 1" and the same step goes back to the front of the queue, so it is asked again after that frame. Deque already offers addFirst, so the queue needs no other structure.

The code suggests a cheaper route: a Runnable that checks a condition and queues another wait when it fails. That does not work well, because then() and in() add at the end, so the extra wait would land behind all the steps that were meant to follow it. A Runnable that loops inside itself is worse. It runs while the host is waiting for a line, so no frame would probably pass during the loop and the condition could never change. The wait has to be known to readLine itself.

The order of the two checks matters at the limit. I ask the condition before I compare the frames waited with the limit, so a condition that becomes true in the last allowed frame still counts. With a limit of 3 it is asked at most four times, with three "wait 1" lines in between. With a limit of 0 it is asked once and no frame passes. The comparison is "at least" and not "equal", so a negative limit behaves like 0 instead of waiting for ever.

For a miss, the obvious choice is to throw an AssertionError straight out of readLine. I would rather not. The exception would have to travel through the host's own loop, and run() would then wrap whatever came out of it in another AssertionError. Instead I remember the step that missed, clear the queue and return null, which is what readLine already returns once the steps are used up. The run then ends the way it normally does, and run() throws after System.out has been put back.

Clearing the queue is deliberate. The steps after a missed wait were written on the assumption that it succeeded, so running them would probably only give misleading follow-up errors. It also makes a second call to readLine harmless, since an empty queue gives null again.

The failure text should answer the first question a reader has. It names what was awaited and the limit, then gives the end of the log, at most 3000 characters of it. I take the end and not the beginning because the printing closest to the miss is the most likely to explain it. A log shorter than that is shown whole. For an awaited "door open" with a limit of 3, the message starts with "not within 3 frames: door open".

Two uses are common enough to deserve a short form. Waiting for a named action is one, since message() exists so that a test can tell whether something fired, and invoked() already gives the answer, so the wait just asks it each frame. Holding a key until something happens is the other. press always lets the key go after one frame. The held version sends the key down, lets one frame pass as press does, waits for the condition and then sends the key up. Without that first frame, a condition that is already true would send down and up with nothing in between.

An exception thrown by the condition itself is not treated as "not yet". It leaves readLine just as one from a Runnable step does. That matters for the named action: if no object of that name exists, the lookup probably fails with an exception at once, and a misspelt name is better reported immediately than after the full limit.

Existing callers see no difference. Strings are still returned first, Runnables still run through the same cast, and run() still returns the log when no wait was missed. The new check sits between those two branches and applies only to the new kind of step. The comment on the class lists the kinds of steps, so it has to mention conditions as well, and the comment on message() should point to the wait next to invoked().

Tests should pin down a few points. A condition that holds at once lets no frame pass, and one that turns true in the last allowed frame passes. One that never holds makes run() throw with the description and the limit in its message, and a Runnable queued behind it does not run. A counter raised inside the condition is enough to check the number of times it is asked: four for a limit of 3 that is missed. For the held key, the step after it should find the key let go.

@@ -9,18 +9,21 @@
 import java.nio.file.Paths;
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.function.BooleanSupplier;
 
 /**
  * Test helper: starts the game through the engine stand-in's host start (engine.Host, loaded as the
  * -javaagent), feeding it input lines, and lets a test run its own code between frames. Steps are
- * input lines ("key 57 down", "wait 30", ...) or Runnables, which run on the host's thread when the
- * host reads that step. Returns what the run printed. The static helpers reach the game of the run
- * from the tests.
+ * input lines ("key 57 down", "wait 30", ...), Runnables, which run on the host's thread when the
+ * host reads that step, or conditions, which are asked there frame by frame until they hold. Returns
+ * what the run printed. The static helpers reach the game of the run from the tests.
  */
 final class GameRun
 {
 	private final Deque<Object> steps = new ArrayDeque<>();
 	private final String[] args;
+	/** The wait whose condition did not come to hold in its frames, which ended the run; null if none. */
+	private Until missed;
 
 	GameRun(String... args)
 	{
@@ -44,6 +47,25 @@
 	GameRun press(int key, int frames)
 	{
 		return in("key " + key + " down", "wait 1", "key " + key + " up", "wait " + frames);
+	}
+
+	/** Waits until the condition holds, at most the given frames; else the run ends there and run() fails, naming what. */
+	GameRun until(String what, BooleanSupplier condition, int frames)
+	{
+		steps.add(new Until(what, condition, frames));
+		return this;
+	}
+
+	/** Waits like until for the action of that name to be invoked. */
+	GameRun untilInvoked(String action, int frames)
+	{
+		return until("action " + action + " invoked", () -> invoked(action), frames);
+	}
+
+	/** The key held for a frame and then on, like until, while the condition does not hold; then let go. */
+	GameRun holdUntil(int key, String what, BooleanSupplier condition, int frames)
+	{
+		return in("key " + key + " down", "wait 1").until(what, condition, frames).in("key " + key + " up");
 	}
 
 	String run()
@@ -63,6 +85,21 @@
 						Object step = steps.poll();
 						if (step instanceof String)
 							return (String) step;
+						if (step instanceof Until)
+						{
+							Until until = (Until) step;
+							if (until.condition.getAsBoolean())
+								continue;
+							if (until.waited >= until.frames)
+							{
+								missed = until;
+								steps.clear();
+								return null;
+							}
+							until.waited++;
+							steps.addFirst(until);
+							return "wait 1";
+						}
 						((Runnable) step).run();
 					}
 					return null;
@@ -77,6 +114,8 @@
 		{
 			System.setOut(old);
 		}
+		if (missed != null)
+			throw missed.failure(log.toString());
 		return log.toString();
 	}
 
@@ -116,7 +155,7 @@
 		return null;
 	}
 
-	/** A spawn line of a message action on the map, whose invocation is seen through invoked(name). */
+	/** A spawn line of a message action on the map, whose invocation is seen through invoked(name) and awaited with untilInvoked. */
 	static String message(String name)
 	{
 		return "spawn act_DisplayMessage 0 0 0 name=" + name + " sText=&" + name + "&";
@@ -205,4 +244,26 @@
 			for (String ext : new String[] { "", ".lev", ".tga" })
 				new File("Save/Quick0" + i + ".sav" + ext).delete();
 	}
+
+	/** A step that waits for a condition, one frame at a time. */
+	private static final class Until
+	{
+		private final String what;
+		private final BooleanSupplier condition;
+		private final int frames;
+		private int waited;
+
+		Until(String what, BooleanSupplier condition, int frames)
+		{
+			this.what = what;
+			this.condition = condition;
+			this.frames = frames;
+		}
+
+		/** The failure of the run, with the end of its log. */
+		AssertionError failure(String log)
+		{
+			return new AssertionError("not within " + frames + " frames: " + what + "\n" + log.substring(Math.max(0, log.length() - 3000)));
+		}
+	}
 }
